The sort menu sets each check mark only once, when the menu is built. The sorter is shared, so if its settings change by any other route, the menu keeps showing the old choices. The check box can then show the opposite of the real state, and clicking it does nothing visible. Each time the sort menu opens, its radio items and the check box should show what the sorter actually holds. Code that changes the sorter should also be able to bring the marks back in line straight away.

Today every action in this menu reads the sorter for its check mark exactly once. Each constructor ends with a setChecked call that compares the sorter's current value with the value the item stands for: isMembersAsc for GroupAscAction, isMemberAsc for MemberAscAction, getMembersBy and getMemberBy for the two "by" actions, and isMembersFirst for GroupFirstAction. After that, nothing in the class sets the checked state again. The only other thing that changes it is SWT's own radio and check handling when the user clicks an item.

The MemberSorter is handed in from outside and is shared with a MemberViewer. It is probably also read and written elsewhere, for example when settings are restored or when the menu is built before the saved sort order is loaded. When that happens, the menu shows whatever was true at construction time. The radio items are only misleading: choosing the other order still runs, finds a different value, and refreshes. The check box is worse, because its run method trusts isChecked for the new state.

Here is a concrete case for the check box. The menu is built while isMembersFirst is false, so the box is unchecked. Later something sets membersFirst to true. The user opens the menu and still sees an empty box. Clicking it toggles isChecked to true. run then compares isMembersFirst(), which is true, with checked, which is also true. They are equal, so nothing is set and refreshMemberViewing is not called. The user clicked and nothing changed. A second click turns the box off and finally does something. With the new behaviour, opening the menu first sets the box to checked, because the sorter holds true. One click then clears it, sets membersFirst to false and refreshes the viewer.

The fix is to recompute the check marks from the sorter whenever the menu is about to appear. JFace already offers this: a MenuManager fires IMenuListener.menuAboutToShow before it shows its menu, and setChecked on an Action fires a property change. The ActionContributionItem turns that property change into the widget's selection, so updating the actions is enough. The menu items do not need to be touched directly.

For that, the manager needs to know its actions. Right now they are created and passed straight into add on the two submenus and the top menu, so no reference is kept. I want each action registered in a list held by the manager. Then one method can walk the list and ask every item to recompute its mark. The same method can be public, so code that changes the sorter while the menu is closed, or a caller building the view menu, can sync the marks at once without waiting for the next opening.

Each action also has to be able to recompute its mark on demand, which is where the duplication gets in the way. The four radio actions are the same class written four times. Each holds an owner, compares one sorter getter with its own value, and in run calls the matching setter and refreshes the viewer only if the value differs. Adding an update method to each of the five copies would make that worse. Instead I want one abstract base class that holds the owner. It should declare two abstract methods: one that says whether the sorter currently holds this item's value, and one that stores the value in the sorter. It implements both the mark update and the shared run on top of them. run then checks "not already selected, so apply and refresh" in one place, and the comment about skipping the refresh moves there.

The five existing classes keep their names, their constructors and their protected static status, so anything that refers to them still compiles. They now extend the base class instead of Action directly, which still makes each of them an Action. The owner field moves up into the base class with the same package-level visibility and name. Any code that reads owner on these actions therefore still finds it, either inherited or directly.

One trap is the order of construction. A base constructor that called the abstract check would run before the subclass has set asc or by. The check would then compare against false or 0 and could mark the wrong item. So the base constructor only passes the text and style up to Action and stores the owner. Each subclass assigns its own field and then calls the update itself as the last step, so the first mark matches what the old setChecked lines gave.

GroupFirstAction does not fit the radio pattern exactly, and I do not want to force it. For the mark update, "selected in the sorter" simply means isMembersFirst is true, which is right. But in run, isChecked already holds the toggled state, and the question is whether the sorter differs from that state, not whether the sorter holds "this item". So GroupFirstAction overrides run and keeps its current comparison of isMembersFirst against isChecked. It uses the shared apply method, which stores isChecked into setMembersFirst, and it refreshes only when they differ. That keeps its behaviour identical for a menu that is in sync, and it corrects the case above because the menu now is in sync when it opens.

I register the listener only on the manager itself, not on the two submenus. The group and member submenus can only be reached by opening this menu first, which already syncs every registered action, including those in the submenus. A property change on an action whose submenu widgets already exist updates those widgets through their contribution items. Listening on the submenus too would repeat the same work on every hover.

An alternative the code might suggest is to set remove-all-when-shown and rebuild every action on each opening. That would also give fresh marks, but it throws away the action objects each time and changes how the menu is filled. It would also need the submenus rebuilt from the listener. Keeping the actions and only updating their state is smaller and leaves the structure of the menu, the separators and the order of items exactly as they are.

Beyond the action classes and the constructor, I need the imports for IMenuListener, IMenuManager, ArrayList and List, and a field for the list, initialised at its declaration. That initialiser runs right after super(SORT) and before the constructor body registers anything, so the list exists when the first register call happens. The header comment currently says each action starts checked when the sorter holds its value. That stays true, but it should also say that the marks are re-read every time the menu opens and can be re-read on request.

Nothing a caller of the constructor sees changes. It takes the same sorter and viewer and builds the same labels in the same order: name and count, ascending and descending, then name and state, ascending and descending, then the group-first box. The labels still come from SORT_GROUP_TEXT, SORT_MEMBER_TEXT, SORT_ORDER_TEXT and GROUP_FIRST with the same indices. The only new surface is the public sync method and the protected base class.

A test should build the menu against a sorter and then change the sorter directly. It should set membersAsc to false and membersFirst to true, then call the public sync method. After that, the descending item under the group submenu and the group-first box should be checked, and the ascending item should not. It should also check that running a radio item whose value the sorter already holds does not call refreshMemberViewing, while running the other item sets the value and refreshes once. For the check box, it should toggle isChecked away from a synced state and run it. The sorter should then follow the box, with exactly one refresh.

@@ -3,7 +3,9 @@
  * The group submenu sorts by name or count, ascending or descending. The member submenu sorts by
  * name or state, ascending or descending, and a check box sets group-first ordering. Each action
  * starts checked when the sorter already holds its value, and when run it changes the sorter and
- * refreshes the viewer only if the value differs.
+ * refreshes the viewer only if the value differs. The check marks are read from the sorter again
+ * every time the menu is about to open, and can be brought in line with it on request, because
+ * the sorter is shared and may change while the menu is closed.
  */
 package gui.menu.main;
 
@@ -13,7 +15,12 @@
 import gui.member.MemberViewer;
 import gui.menu.Separatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 
 /**
@@ -26,6 +33,8 @@
 
 	private MemberSorter memberSorter;
 	private MemberViewer memberViewer;
+	// Every item of this menu and its submenus, so their check marks can follow the sorter.
+	private List<SortAction> sortActions = new ArrayList<SortAction>();
 	
 	/**
 	 * コンストラクタ
@@ -39,146 +48,207 @@
 		this.memberViewer = memberViewer;
 
 		MenuManager mmGroup = new MenuManager(GROUP);
-		mmGroup.add(new GroupByAction(this, SORT_BY_NAME));
-		mmGroup.add(new GroupByAction(this, SORT_BY_COUNT));
+		mmGroup.add(register(new GroupByAction(this, SORT_BY_NAME)));
+		mmGroup.add(register(new GroupByAction(this, SORT_BY_COUNT)));
 		// Separates the key choices from the order choices among the radio items.
 		mmGroup.add(SEPARATOR);
-		mmGroup.add(new GroupAscAction(this, true));
-		mmGroup.add(new GroupAscAction(this, false));
+		mmGroup.add(register(new GroupAscAction(this, true)));
+		mmGroup.add(register(new GroupAscAction(this, false)));
 		add(mmGroup);
 
 		MenuManager mmMember = new MenuManager(MEMBER);
-		mmMember.add(new MemberByAction(this, SORT_BY_NAME));
-		mmMember.add(new MemberByAction(this, SORT_BY_STATE));
+		mmMember.add(register(new MemberByAction(this, SORT_BY_NAME)));
+		mmMember.add(register(new MemberByAction(this, SORT_BY_STATE)));
 		mmMember.add(SEPARATOR);
-		mmMember.add(new MemberAscAction(this, true));
-		mmMember.add(new MemberAscAction(this, false));
+		mmMember.add(register(new MemberAscAction(this, true)));
+		mmMember.add(register(new MemberAscAction(this, false)));
 		add(mmMember);
 
 		add(SEPARATOR);
 
-		add(new GroupFirstAction(this));
+		add(register(new GroupFirstAction(this)));
+
+		// The submenus can only be reached through this menu, so syncing here before it opens
+		// also covers their items.
+		addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateCheckedStates();
+			}
+		});
+	}
+
+	/**
+	 * 各メニュー項目のチェック状態をソート情報に合わせる
+	 */
+	public void updateCheckedStates() {
+		for (SortAction action : sortActions) {
+			action.updateChecked();
+		}
+	}
+
+	private SortAction register(SortAction action) {
+		sortActions.add(action);
+		return action;
+	}
+
+	/**
+	 * ソートメニューの各項目に共通する処理
+	 */
+	protected abstract static class SortAction extends Action
+	{
+		final SortConfigMenuManager owner;
+
+		protected SortAction(SortConfigMenuManager manager, String text, int style) {
+			super(text, style);
+			this.owner = manager;
+		}
+
+		/**
+		 * @return ソート情報がこの項目の値を保持していれば true
+		 */
+		protected abstract boolean isSelectedInSorter();
+
+		/**
+		 * この項目の値をソート情報に設定する
+		 */
+		protected abstract void applyToSorter();
+
+		/**
+		 * チェック状態をソート情報に合わせる
+		 */
+		public void updateChecked() {
+			setChecked(isSelectedInSorter());
+		}
+
+		public void run() {
+			// Choosing the option that is already set changes nothing and skips the refresh.
+			if (!isSelectedInSorter()) {
+				applyToSorter();
+				owner.memberViewer.refreshMemberViewing();
+			}
+		}
 	}
 
 	/**
 	 * メニューが選択されたら呼ばれる処理(GroupAscAction用)
 	 */
-	protected static class GroupAscAction extends Action {
+	protected static class GroupAscAction extends SortAction {
 		private boolean asc;
-		final SortConfigMenuManager owner;
 
 		public GroupAscAction(SortConfigMenuManager manager, boolean asc) {
 			// Index 0 of SORT_ORDER_TEXT labels ascending and index 1 descending. This action
 			// drives the sorter's membersAsc flag, while MemberAscAction drives memberAsc.
-			super(SORT_ORDER_TEXT[asc ? 0 : 1], AS_RADIO_BUTTON);
-			this.owner = manager;
+			super(manager, SORT_ORDER_TEXT[asc ? 0 : 1], AS_RADIO_BUTTON);
 			this.asc = asc;
-			this.setChecked(manager.memberSorter.isMembersAsc() == asc);
-		}
-
-		public void run() {
-			// Choosing the option that is already set changes nothing and skips the refresh.
-			if (owner.memberSorter.isMembersAsc() != asc) {
-				owner.memberSorter.setMembersAsc(asc);
-				owner.memberViewer.refreshMemberViewing();
-			}
+			// Called only once asc is set, since the check depends on it.
+			updateChecked();
+		}
+
+		protected boolean isSelectedInSorter() {
+			return owner.memberSorter.isMembersAsc() == asc;
+		}
+
+		protected void applyToSorter() {
+			owner.memberSorter.setMembersAsc(asc);
 		}
 	}
 
 	/**
 	 * メニューが選択されたら呼ばれる処理(MemberAscAction用)
 	 */
-	protected static class MemberAscAction extends Action {
+	protected static class MemberAscAction extends SortAction {
 		private boolean asc;
-		final SortConfigMenuManager owner;
 
 		public MemberAscAction(SortConfigMenuManager manager, boolean asc) {
-			super(SORT_ORDER_TEXT[asc ? 0 : 1], AS_RADIO_BUTTON);
-			this.owner = manager;
+			super(manager, SORT_ORDER_TEXT[asc ? 0 : 1], AS_RADIO_BUTTON);
 			this.asc = asc;
 			// The checked state comes from memberAsc, the same flag that run changes.
-			this.setChecked(manager.memberSorter.isMemberAsc() == asc);
-		}
-
-		public void run() {
-			if (owner.memberSorter.isMemberAsc() != asc) {
-				owner.memberSorter.setMemberAsc(asc);
-				owner.memberViewer.refreshMemberViewing();
-			}
+			updateChecked();
+		}
+
+		protected boolean isSelectedInSorter() {
+			return owner.memberSorter.isMemberAsc() == asc;
+		}
+
+		protected void applyToSorter() {
+			owner.memberSorter.setMemberAsc(asc);
 		}
 	}
 	
 	/**
 	 * メニューが選択されたら呼ばれる処理(GroupByAction用)
 	 */
-	protected static class GroupByAction extends Action
+	protected static class GroupByAction extends SortAction
 	{
 		private int by;
-		final SortConfigMenuManager owner;
 
 		public GroupByAction(SortConfigMenuManager manager, int by) {
 			// The sort key doubles as the index into SORT_GROUP_TEXT, so every key passed in must
 			// be a valid index of that array.
-			super(SORT_GROUP_TEXT[by], AS_RADIO_BUTTON);
-			this.owner = manager;
+			super(manager, SORT_GROUP_TEXT[by], AS_RADIO_BUTTON);
 			this.by = by;
-			this.setChecked(manager.memberSorter.getMembersBy() == by);
-		}
-
-		public void run() {
-			if (owner.memberSorter.getMembersBy() != by) {
-				owner.memberSorter.setMembersBy(by);
-				owner.memberViewer.refreshMemberViewing();
-			}
+			updateChecked();
+		}
+
+		protected boolean isSelectedInSorter() {
+			return owner.memberSorter.getMembersBy() == by;
+		}
+
+		protected void applyToSorter() {
+			owner.memberSorter.setMembersBy(by);
 		}
 	}
 
 	/**
 	 * メニューが選択されたら呼ばれる処理(MemberByAction用)
 	 */
-	protected static class MemberByAction extends Action
+	protected static class MemberByAction extends SortAction
 	{
 		private int by;
-		final SortConfigMenuManager owner;
 
 		public MemberByAction(SortConfigMenuManager manager, int by) {
 			// The same indexing rule applies to SORT_MEMBER_TEXT, which must cover SORT_BY_NAME
 			// and SORT_BY_STATE.
-			super(SORT_MEMBER_TEXT[by], AS_RADIO_BUTTON);
-			this.owner = manager;
+			super(manager, SORT_MEMBER_TEXT[by], AS_RADIO_BUTTON);
 			this.by = by;
-			this.setChecked(manager.memberSorter.getMemberBy() == by);
+			updateChecked();
+		}
+
+		protected boolean isSelectedInSorter() {
+			return owner.memberSorter.getMemberBy() == by;
+		}
+
+		protected void applyToSorter() {
+			owner.memberSorter.setMemberBy(by);
+		}
+	}
+
+	/**
+	 * メニューが選択されたら呼ばれる処理(GroupFirstAction用)
+	 */
+	protected static class GroupFirstAction extends SortAction
+	{
+		public GroupFirstAction(SortConfigMenuManager manager) {
+			super(manager, GROUP_FIRST, AS_CHECK_BOX);
+			updateChecked();
+		}
+
+		protected boolean isSelectedInSorter() {
+			return owner.memberSorter.isMembersFirst();
+		}
+
+		protected void applyToSorter() {
+			owner.memberSorter.setMembersFirst(isChecked());
 		}
 
 		public void run() {
-			if (owner.memberSorter.getMemberBy() != by) {
-				owner.memberSorter.setMemberBy(by);
+			// isChecked already holds the toggled state when run is called, so the sorter is
+			// compared with that state rather than asked whether it holds this item.
+			if (owner.memberSorter.isMembersFirst() != isChecked()) {
+				applyToSorter();
 				owner.memberViewer.refreshMemberViewing();
 			}
 		}
 	}
 
-	/**
-	 * メニューが選択されたら呼ばれる処理(GroupFirstAction用)
-	 */
-	protected static class GroupFirstAction extends Action
-	{
-		final SortConfigMenuManager owner;
-
-		public GroupFirstAction(SortConfigMenuManager manager) {
-			super(GROUP_FIRST, AS_CHECK_BOX);
-			this.owner = manager;
-			this.setChecked(manager.memberSorter.isMembersFirst());
-		}
-
-		public void run() {
-			// isChecked already holds the toggled state when run is called.
-			boolean checked = isChecked();
-			if (owner.memberSorter.isMembersFirst() != checked) {
-				owner.memberSorter.setMembersFirst(checked);
-				owner.memberViewer.refreshMemberViewing();
-			}
-		}
-	}
-
 }
